The review prompt is tied to one rhythm: the completion count qualifies at 3, 9, 15 and every sixth training after that, and nothing outside the condition can alter it. A screen that wants to wait longer before first asking, or to ask less often afterwards, has no way to say so. Let whoever builds the condition choose the completion count at which the prompt is first allowed and how many completions lie between later ones. Schedules that make no sense should be refused straight away. Code that chooses nothing must keep today's rhythm exactly.

The third condition reads `trainingCompleteCount` from the preferences, falling back to 0, and holds when that number leaves remainder 3 on division by 6. Both numbers are literals inside the expression, and the only thing the constructor accepts is the holder. So the rhythm of asking for a review is baked into the check, although it is the one part of this class that a product decision is likely to change from screen to screen.

The smallest opening would be to pass in the divisor and the remainder. I don't like that pair as a public choice. A remainder is always below its divisor, so "first at 10, then every 5" cannot be expressed: the remainder would be 0, and the prompt would already qualify at 5, and even at 0. What a caller really has in mind is a starting count and a gap, so I take those two values and derive the arithmetic from them.

The rule becomes: the count has reached the first allowed one, and the distance from it is a whole number of gaps. The lower bound matters in its own right. With a start of 10 and a gap of 5, a count of 5 gives a distance of -5, and in Java -5 % 5 is 0, so the division test alone would let the prompt through too early. Checking the bound first also means the subtraction only happens when the result is zero or more, so it cannot overflow.

With a start of 3 and a gap of 6 the new rule has to agree with the present one everywhere. For a stored count of 9, the present expression gives 9 % 6 = 3 and passes; the new one sees 9 at or above 3, a distance of 6, remainder 0, and passes too. For 6, the present remainder is 0 and it fails; the new distance is 3, which 6 does not divide, so it fails. A missing value reads as 0, which fails today and falls below the start in the new rule. Even a negative count such as -3, which should never be stored, gives -3 today and fails, and is below the start afterwards.

A different schedule shows the gain. With a first count of 10 and a gap of 20, a user at 10 completions passes, whereas today 10 % 6 is 4 and the condition is false. At 30 the distance is 20 and it passes again, while today 30 % 6 is 0 and it does not. At 15 today's rule says yes and the chosen schedule says no, which is exactly the quieter behaviour such a screen would want.

Bad values should fail at construction, not when a profile arrives. A gap of 0 would otherwise surface as an `ArithmeticException` in the middle of the stream, far from the mistake, and a negative gap has no sensible meaning. A first count of 0 would qualify a user who has finished no training at all, so I require at least 1 for both and throw `IllegalArgumentException` with the offending value in the message.

The result screen's zipper builds this condition from the holder alone, so that constructor has to stay and hand over 3 and 6. I give those two numbers names and make them public, so a caller who only wants to change one half of the schedule can keep the other without copying a literal. The comment beside the count spells out 3, 9 and 15 as the passing values, which will only be true of the default, so that list moves next to the default numbers. The premium check and the preference key stay untouched.

A test should pin the default schedule across counts 0 to 15, with only 3, 9 and 15 passing when the other two conditions hold. It should also cover a start larger than its gap, such as 10 and 5, where 5 fails and 10 and 15 pass, and a gap of 1, where every count from the start onwards passes. Finally it should check that 0 and negative values are refused for each argument.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a user profile, whether all three review-prompt conditions hold, reading the review
  * preference, app flavor and completion count from the holder given at construction. The
- * conditions go into a fixed array, and the check stops at the first false one.
+ * conditions go into a fixed array, and the check stops at the first false one. Which completion
+ * counts qualify follows from a first count and an interval, both of which can be chosen at
+ * construction.
  */
 package app.training.holder;
 
@@ -14,7 +16,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReviewPromptCondition implements io.reactivex.rxjava3.functions.Function {
+  // The schedule used when none is chosen: counts 3, 9, 15 and so on pass, while 0 and 6 fail.
+  public static final int DEFAULT_FIRST_PROMPT_COUNT = 3;
+  public static final int DEFAULT_PROMPT_INTERVAL = 6;
+
   public final ReviewPromotionState holder;
+  // The completion count at which the prompt is first allowed.
+  private final int firstPromptCount;
+  // How many completions lie between one allowed count and the next.
+  private final int promptInterval;
 
   @Override public final Object apply(final Object input) {
     final ReviewPromotionState holder = this.holder;
@@ -50,9 +60,9 @@
       hasPremium = userProfile.hasToeicPremium();
     }
     conditions[1] = hasPremium;
-    // Holds only when the stored count, defaulting to 0, leaves remainder 3 on division by 6:
-    // counts 3, 9 and 15 pass, while 0 and 6 fail.
-    conditions[2] = holder.getTrainingCompleteCountPreference().getPreferences().getInt("trainingCompleteCount", 0) % 6 == 3;
+    // Holds only when the stored count, defaulting to 0, is one that the schedule allows.
+    final int completeCount = holder.getTrainingCompleteCountPreference().getPreferences().getInt("trainingCompleteCount", 0);
+    conditions[2] = isPromptCount(completeCount);
     final List<Boolean> list = (List<Boolean>)CollectionsKt.listOf(conditions);
     // every condition has to hold
     if (list.isEmpty()) {
@@ -67,6 +77,26 @@
   }
 
   public ReviewPromptCondition(final ReviewPromotionState holder) {
+    this(holder, DEFAULT_FIRST_PROMPT_COUNT, DEFAULT_PROMPT_INTERVAL);
+  }
+
+  // Allows the prompt at firstPromptCount completions and then after every promptInterval more.
+  // Both have to be at least 1.
+  public ReviewPromptCondition(final ReviewPromotionState holder, final int firstPromptCount, final int promptInterval) {
+    if (firstPromptCount < 1) {
+      throw new IllegalArgumentException("firstPromptCount must be at least 1, was " + firstPromptCount);
+    }
+    if (promptInterval < 1) {
+      throw new IllegalArgumentException("promptInterval must be at least 1, was " + promptInterval);
+    }
     this.holder = holder;
+    this.firstPromptCount = firstPromptCount;
+    this.promptInterval = promptInterval;
+  }
+
+  private boolean isPromptCount(final int count) {
+    // The lower bound keeps counts before the first one out, whose negative distance could
+    // also be a multiple of the interval.
+    return count >= this.firstPromptCount && (count - this.firstPromptCount) % this.promptInterval == 0;
   }
 }
